In the free-claim list, a row whose stock has run out changes only its badge and its claim button. The cover, the title and the struck-through price keep exactly the strength they have in a row that can still be claimed, so someone scrolling sees both kinds of row competing equally for attention. Please make the cover, title and price of sold-out rows look visibly faded, with the sold-out badge and the button staying at full strength. Rows in stock must look as they do now, including after scrolling. Button texts, backgrounds and click behaviour stay unchanged.

The stock branch in the binding code decides everything that tells a claimable row from a finished one. With a stock of 1 or more it hides iv_no_stock and gives tv_free_buy the claim text and the lingyuang_mianfling background; otherwise it shows the badge, sets the 已抢光 text and uses lingyuang_lingwan. Nothing in either branch touches the cover, the title or the price. The title is set straight after the branch, the same way for every item. So the largest parts of a sold-out row carry no sign of its state, and that is the gap I want to close.

Opacity is the right tool, because it works on an image and on text alike and needs no new resource. Fading tv_price_advice as a view takes its strike-through line along with the digits, so the price stays recognisable as a struck price. Grey text colours would cover the title and the price but not the cover, and they would oblige me to know and restore the normal colours. A single opacity for three views keeps the row consistent and has an obvious normal value to return to.

I considered fading the whole row through its root view, which would be shorter. It would also fade the badge and the button, the two things that explain why the row is pale, and those should stay crisp. The root view's opacity is also something RecyclerView's default item animations drive themselves, so a lasting value there could be overwritten or could flicker. Setting opacity on iv_thumb, tv_title and tv_price_advice individually avoids both problems. The badge is its own ImageView, and an ImageView has no children, so fading the cover cannot drag the badge down with it.

Recycling is the case that most easily goes wrong. The existing comment already promises that both branches set every field so a reused row never keeps the other state, and opacity has to honour that promise. The in-stock branch therefore sets full opacity explicitly instead of assuming it. If only the sold-out branch set a value, a row that once showed a finished item would stay pale when it came back for an item that can be claimed.

Two inputs show the difference. For an item with stock 0, the present lines show the badge and the 已抢光 button, while the cover, title and price remain at whatever opacity the layout gives them, presumably 1. With the change, the badge and button are the same and those three views go to 0.5. If that row is then reused for an item with stock 3, the badge is hidden, the claim text returns and the three views go back to 1. A negative stock such as -1 takes the same path as 0, since the condition stays at 1 or more.

I keep the two opacity values as named constants beside each other, because 0.5 is a judgement about appearance that somebody may want to tune. It is worth viewing on a device, since the title has to stay readable against the list background. Setting 1 for claimable rows is only neutral if the layout does not already declare another opacity for these views; that is probably so, but the layout should be checked before this goes in.

The rest of the adapter's contract is untouched. FreeGoodsFragment constructs it with just the list of goods, and that constructor keeps its signature. The stored checkMode still plays no part, and a sold-out button remains as tappable as it is today, because opacity has no effect on clicks. The class description at the top and the comment above the stock branch both list what varies with stock, so both need to mention the fading or they would be incomplete.

A test should bind one holder three times, with stock 1, then 0, then 1 again, and check the opacity of the cover, title and price after each: 1, 0.5, 1. It should also check that iv_no_stock and tv_free_buy stay at full opacity in the sold-out step. Stock 1 is the useful boundary, since it is the smallest value that counts as claimable.

@@ -1,7 +1,8 @@
 /*
  * Binds each MedGoodsInfo into a free-claim row with a cover image, a stock-dependent claim button
- * with a sold-out badge, a title, and the display price struck through. Only the claim button is
- * wired for clicks. A click, after a repeat check, opens the free-claim detail through
+ * with a sold-out badge, a title, and the display price struck through. In a sold-out row the
+ * cover, title and price are faded, while the badge and the button keep their full strength. Only
+ * the claim button is wired for clicks. A click, after a repeat check, opens the free-claim detail through
  * MedFreeDetailFragment.start for the item's id. The stored checkMode is never read by this
  * adapter's binding.
  */
@@ -30,6 +31,15 @@
 import app.util3.CommonUtils;
 
 public class AlraRiaFreeAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
+    /**
+     * Opacity of the cover, title and price while the item can still be claimed.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the cover, title and price once the item is sold out.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.5f;
+
     /**
      * Not used by convert or the click handling here; it is only stored and returned.
      */
@@ -69,16 +79,18 @@
         TextView tv_free_buy = helper.getView(R.id.tv_free_buy);
 
         // A stock of 1 or more shows the claim button, while zero or a negative stock shows the
-        // sold-out badge and text. Both branches set every field so a recycled row never keeps the
-        // other state.
+        // sold-out badge and text and fades the rest of the row. Both branches set every field,
+        // the opacity included, so a recycled row never keeps the other state.
         if (item.getStock() >= 1) {
             iv_no_stock.setVisibility(View.GONE);
             tv_free_buy.setText("免费领 >");
             tv_free_buy.setBackgroundResource(R.drawable.lingyuang_mianfling);
+            setContentAlpha(helper, ALPHA_AVAILABLE);
         } else {
             iv_no_stock.setVisibility(View.VISIBLE);
             tv_free_buy.setText(" 已抢光 ");
             tv_free_buy.setBackgroundResource(R.drawable.lingyuang_lingwan);
+            setContentAlpha(helper, ALPHA_SOLD_OUT);
         }
         helper.setText(R.id.tv_title, item.getGoodsName());
         TextView tv_price_advice = helper.getView(R.id.tv_price_advice);
@@ -91,6 +103,19 @@
 
     }
 
+    /**
+     * Sets the opacity of the cover, title and price. The badge and the claim button are left
+     * alone, as is the row's root view, whose opacity the list's item animations may change.
+     */
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        View iv_thumb = helper.getView(R.id.iv_thumb);
+        View tv_title = helper.getView(R.id.tv_title);
+        View tv_price_advice = helper.getView(R.id.tv_price_advice);
+        iv_thumb.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_price_advice.setAlpha(alpha);
+    }
+
     public boolean isCheckMode() {
         return checkMode;
     }
